The credentials page of the Echos import wizard gives no way to check a connection before moving on. Today a wrong user, host or port only shows up when the wizard leaves the page. The survey is then opened with no feedback, and any failure goes quietly to the exception monitor. Worse, a failed open has already overwritten the stored credentials while the old survey stays in place. The next pass then thinks nothing changed and never retries. Users need to test the entered credentials on the page and see success or the reason for failure. A failed attempt must leave the stored settings consistent.

The page has three jobs. It collects a user name, host name and port through the form panel. It checks in isComplete that the names are filled in and that the combined project exists under the survey root. In saveValues it opens the survey and stores it in the shared import settings. The only feedback channel is the status label, which is created red and only ever holds validation messages. The user cannot ask whether the credentials actually connect. Opening the survey happens only inside saveValues, and its failures are handed to ExceptionMonitor with nothing shown on the page.

The order of assignments in saveValues also has a real fault. When a change is detected, it first copies the user name, host name and port into settings, and only then calls EchosLibrary.openSurvey with them. If that call throws, the exception escapes through asException to the outer catch. At that point the settings already carry the new credentials. settings.survey still holds the previously opened survey, or null on a first attempt, and selectedIds has not been cleared.

Take an example. The settings hold user "demo", host "rig1", port 5000 and an open survey for them. The user changes the host to "rig2" and the open fails. Today settings.hostName becomes "rig2" while settings.survey is still the "rig1" survey, and selectedIds keep their old value. On the next saveValues every comparison matches and the survey is not null, so changed stays false. The open is never retried, and later pages work on the "rig1" survey under "rig2" credentials.

The fix for that is small and does not need the survey's type. I open the survey first, directly from the form values, and assign it to settings.survey. Only after that returns do I copy the credentials and clear selectedIds. If the open throws, nothing in settings has been touched. The old survey and the old credentials still belong together, and the next call sees the "rig2" difference and tries again. In the example, settings.hostName stays "rig1" after the failure, and the following saveValues opens "rig2" once more. If openSurvey returns null rather than throwing, the credentials are stored and the null survey forces a retry next time, as it did before.

That logic moves into its own method, applyCredentials, which throws instead of swallowing. saveValues keeps its shape: an inner try that rethrows through asException, and an outer catch that reports to ExceptionMonitor. The comment about reopening only on a change moves with the logic and gains a line about the new ordering. The four change checks stay exactly as they are, including the settings.survey == null rule.

The new feature is a test button placed between the form panel and the status label. The class already implements ActionListener, and its actionPerformed currently forwards to an empty handleGenericObjectListener. I register the page as the button's listener and branch on the event source. The button runs the test, and any other source still goes to handleGenericObjectListener as today. Something outside may register the page as a listener, so I keep that path.

The test should not open a survey for input that isComplete would reject. Opening a project that does not exist would probably fail with a less helpful error than the page's own message. So I pull the two checks out of isComplete into validateCredentials. It returns the message isComplete would show, or null when both requirements hold. The message texts are built exactly as before: messages[1] for an empty name, and messages[0], the project name, messages[2] and the survey root for a missing project. I compare the result with null, never with its content, so nothing depends on what the message strings hold.

isComplete then clears the label, asks validateCredentials, shows the message and returns false if there is one, and returns true otherwise. Its exception handling stays. A failure inside the checks goes through asException to the outer catch, which reports it and returns true, as the current code does. Only the userName, hostName and isValid locals disappear, with userName and hostName moving into validateCredentials.

A successful test needs a colour other than red. So I add one helper, showStatus, that sets the foreground and then the text, with a fixed dark green for success and Color.red otherwise. Every place that writes the label goes through it: reset, the clearing at the start of isComplete, the validation message and both test outcomes. reset therefore also restores red after a green success message. All validation messages stay red, as they are today.

testConnection runs validateCredentials first and shows any problem in red. Otherwise it calls applyCredentials. On success it shows a short green confirmation. On failure it shows the exception's message in red, or a plain failure sentence when that message is null. Because applyCredentials stores the survey in settings on success, the later saveValues finds matching credentials and a non-null survey and does not open it a second time. If the test fails, the settings keep their previous consistent state, so saveValues retries as described.

I considered opening the survey for the test in a background worker so the dialog stays responsive. But saveValues already opens the survey synchronously, probably on the event thread when the wizard moves on. A worker would race against that call and against the user pressing Next, with two paths writing settings.survey. Keeping the test synchronous and sharing one method avoids that. A test that passes leaves the wizard in exactly the state a normal save would.

I also considered keeping a tested survey apart from the settings and handing it over only on save. That adds a second copy of the credential state to keep in step and gains nothing. Once the credentials are tested and accepted, putting them in settings is exactly what the page is for.

Callers see a few differences. The constructor signature is unchanged, so the menu code that builds the page with the settings still compiles. The page now shows an extra button. After a failed open in saveValues, the stored user name, host name and port keep their old values instead of taking the new ones. A successful test updates settings.survey and clears selectedIds right away, where before that happened only on leaving the page. A later isComplete call clears the test message, as it clears any status today.

A test should pin down several things. A failing openSurvey leaves userName, hostName, portNumber, survey and selectedIds untouched, and the next saveValues calls openSurvey again. A successful test followed by saveValues with unchanged fields opens the survey only once. Empty names or a missing project make the test show the same message isComplete shows, in red, without calling openSurvey. reset brings the label back to empty text in red. isComplete must return the same values as before for empty fields, a missing project and an exception during the existence check.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class CredentialPage extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener
@@ -20,6 +21,9 @@
     protected ConnectionFormPanel formPanel;
     protected EchoImportSettings settings;
     protected JLabel statusLabel;
+    protected JButton testButton;
+
+    private static final Color successColor = new Color(0, 128, 0);
 
 	public CredentialPage(EchoImportSettings settings)
 	{
@@ -29,8 +33,11 @@
             this.settings = settings;
             formPanel = new ConnectionFormPanel();
             statusLabel = new JLabel();
+            testButton = new JButton("Test Connection");
+            testButton.addActionListener(this);
 
             this.addComponent(formPanel, 0);
+            this.addComponent(testButton, 0);
             this.addComponent(statusLabel, 0);
             statusLabel.setForeground(Color.red);
 		}
@@ -45,28 +52,9 @@
     {
         try
         {
-            //  Reopen the survey only when the credentials differ from the stored ones or no survey is open yet.
-            boolean changed = false;
-
-            if(settings.userName.equals(formPanel.getUserName()) == false)
-                changed = true;
-            if(settings.hostName.equals(formPanel.getHostName()) == false)
-                changed = true;
-            if(settings.portNumber != formPanel.getPortNumber())
-                changed = true;
-            if(settings.survey == null)
-                changed = true;
-
             try
             {
-                if(changed == true)
-                {
-                    settings.userName = formPanel.getUserName();
-                    settings.hostName = formPanel.getHostName();
-                    settings.portNumber = formPanel.getPortNumber();
-                    settings.survey = EchosLibrary.openSurvey(settings.userName, settings.hostName, settings.portNumber);
-                    settings.selectedIds = null;
-                }
+                applyCredentials();
             }
             catch(Exception e) { throw asException(e); }
         }
@@ -79,7 +67,7 @@
     @Override
     public void reset() 
     {
-        statusLabel.setText("");
+        showStatus("", false);
     }
 
     @Override
@@ -87,32 +75,20 @@
     {
         try
         {
-            statusLabel.setText("");
-            String userName = formPanel.getUserName();
-            String hostName = formPanel.getHostName();
-            boolean isValid;
+            showStatus("", false);
+            String problem;
 
             try
             {
-                //  First requirement: host and user names must not be empty strings.
-                if((userName.length() == 0) || (hostName.length() == 0))
-                {
-                    statusLabel.setText(messages[1]);
-                    return false;
-                }
-
-                //  Second requirement: the combined project name must exist under the survey root.
-                String surveyRoot = ConfigKeys.getSurveyRoot();
-                String projectName = userName + String.valueOf("") + hostName;
-                isValid = XtParadigmSurvey.exists(projectName, surveyRoot);
-                if(isValid == false)
-                {
-                    statusLabel.setText(messages[0] + projectName + messages[2] + surveyRoot + String.valueOf(""));
-                    return false;
-                }
-
+                problem = validateCredentials();
             }
             catch(Exception e) { throw asException(e); }
+
+            if(problem != null)
+            {
+                showStatus(problem, false);
+                return false;
+            }
 
             return true;
         }
@@ -136,7 +112,11 @@
     {
         try
         {
-            handleGenericObjectListener(null, null);
+            //  The test button checks the credentials on the spot; any other source keeps the previous behaviour.
+            if(e.getSource() == testButton)
+                testConnection();
+            else
+                handleGenericObjectListener(null, null);
         }
         catch(Exception exp)
         {
@@ -146,6 +126,85 @@
 
     public void handleGenericObjectListener(Object updatingObject, Object updatedObject)
     { }
+
+    //  Returns the message describing why the entered credentials are not usable, or null when they are.
+    protected String validateCredentials() throws Exception
+    {
+        String userName = formPanel.getUserName();
+        String hostName = formPanel.getHostName();
+
+        //  First requirement: host and user names must not be empty strings.
+        if((userName.length() == 0) || (hostName.length() == 0))
+            return messages[1];
+
+        //  Second requirement: the combined project name must exist under the survey root.
+        String surveyRoot = ConfigKeys.getSurveyRoot();
+        String projectName = userName + String.valueOf("") + hostName;
+        if(XtParadigmSurvey.exists(projectName, surveyRoot) == false)
+            return messages[0] + projectName + messages[2] + surveyRoot + String.valueOf("");
+
+        return null;
+    }
+
+    //  Reopen the survey only when the credentials differ from the stored ones or no survey is open yet.
+    //  The survey is opened before any stored credential is replaced, so a failed attempt leaves the settings as they were.
+    protected void applyCredentials() throws Exception
+    {
+        boolean changed = false;
+
+        if(settings.userName.equals(formPanel.getUserName()) == false)
+            changed = true;
+        if(settings.hostName.equals(formPanel.getHostName()) == false)
+            changed = true;
+        if(settings.portNumber != formPanel.getPortNumber())
+            changed = true;
+        if(settings.survey == null)
+            changed = true;
+
+        if(changed == false)
+            return;
+
+        settings.survey = EchosLibrary.openSurvey(formPanel.getUserName(), formPanel.getHostName(), formPanel.getPortNumber());
+        settings.userName = formPanel.getUserName();
+        settings.hostName = formPanel.getHostName();
+        settings.portNumber = formPanel.getPortNumber();
+        settings.selectedIds = null;
+    }
+
+    //  Validates the entered credentials and opens the survey right away, so connection problems show up on this page.
+    protected void testConnection()
+    {
+        try
+        {
+            String problem = validateCredentials();
+            if(problem != null)
+            {
+                showStatus(problem, false);
+                return;
+            }
+
+            try
+            {
+                applyCredentials();
+                showStatus("Connection succeeded.", true);
+            }
+            catch(Exception e)
+            {
+                String reason = e.getMessage();
+                showStatus("Connection failed" + ((reason == null) ? "." : ": " + reason), false);
+            }
+        }
+        catch(Exception exp)
+        {
+            ExceptionMonitor.add(exp);
+        }
+    }
+
+    protected void showStatus(String text, boolean success)
+    {
+        statusLabel.setForeground(success ? successColor : Color.red);
+        statusLabel.setText(text);
+    }
 
     private static Exception asException(Exception e)
     {
